A trust manager that reaches the chain factory more than once, for example inside a nested chain and again on its own, is tried twice, and an issuer trusted by several delegates is listed several times. Each delegate should be tried once and each issuer listed once.

Today `chain` flattens nested chains by appending their `delegates` list and appends plain trust managers as they come, without checking what is already there. So `chain(chain(a, b), a)` builds the list a, b, a. A chain that rejects a certificate then runs a's checks twice. The constructor has the same weakness one level down. It appends every certificate from each delegate's `getAcceptedIssuers` and says outright that duplicates are kept. Two delegates built over the same CA therefore report that CA twice, and the duplicate probably travels on into the issuer list offered to peers. Both cases come from the same gap: the union of delegates is handled as a plain concatenation.

I keep the `LinkedList` and filter with `contains` before each add. I don't switch to a `LinkedHashSet`. The lists are tiny, so the quadratic check costs nothing, insertion order is kept, and no new imports are needed. For issuers, `X509Certificate.equals` compares the encoded form, so the same CA loaded separately by two delegates is still seen as one. Trust managers usually keep identity equality, so in practice the delegate check means the same instance. In `chain` I build a small candidate list per argument: the nested chain's delegates, or `Arrays.asList` of the single manager. Both cases then go through one filtered loop.

Where nothing repeats, the behaviour stays the same. A caller like `chain(trustManager, crtTrustManager)`, or the nested `chain(chain(def, simple), x)`, still yields the same flat list, the same `toString`, and the same order of tries. A null argument is still added once and still fails in the constructor as it does now. The constructor keeps its caller's list uncopied, so a hand-built list with repeats is still walked as given. Only the issuer snapshot is deduplicated there. I update both comments that describe the old behaviour.

Take a rejecting `chain(chain(a, b), a)`. Today it tries a, b, a and rethrows a's second exception. It will try a, b and rethrow b's. For issuers, with a offering CA1 and b offering CA1 and CA2, today's array is CA1, CA1, CA2 and the new one is CA1, CA2. Tests should pin both orders, and also that a chain without repeats keeps its exact `toString`.

@@ -37,12 +37,17 @@
 			throw new IllegalArgumentException("no delegates");
 		this.delegates = delegates;
 		// Snapshot taken now: delegates whose getAcceptedIssuers returns null add nothing,
-		// duplicates are kept, and later changes to the delegates are not reflected.
+		// an issuer offered by several delegates is listed once, in order of first appearance,
+		// and later changes to the delegates are not reflected.
 		List<X509Certificate> acceptedIssuersList = new LinkedList<X509Certificate>();
 		for (X509TrustManager delegate : delegates) {
 			X509Certificate[] ai = delegate.getAcceptedIssuers();
-			if (ai != null)
-				acceptedIssuersList.addAll(Arrays.asList(ai));
+			if (ai == null)
+				continue;
+			for (X509Certificate issuer : ai) {
+				if (!acceptedIssuersList.contains(issuer))
+					acceptedIssuersList.add(issuer);
+			}
 		}
 		this.acceptedIssuers = acceptedIssuersList.toArray(new X509Certificate[acceptedIssuersList.size()]);
 	}
@@ -51,11 +56,17 @@
 		List<X509TrustManager> delegates = new LinkedList<X509TrustManager>();
 		for (X509TrustManager trustManager : trustManagers) {
 			// A chain passed in contributes its own delegates rather than itself, so
-			// chain(chain(a, b), c) tries a, b, c as one flat list.
+			// chain(chain(a, b), c) tries a, b, c as one flat list. A delegate already in the
+			// list is not added again, so chain(chain(a, b), a) tries a, b only.
+			List<X509TrustManager> candidates;
 			if (trustManager instanceof ChainX509TrustManager)
-				delegates.addAll(((ChainX509TrustManager) trustManager).delegates);
+				candidates = ((ChainX509TrustManager) trustManager).delegates;
 			else
-				delegates.add(trustManager);
+				candidates = Arrays.asList(trustManager);
+			for (X509TrustManager candidate : candidates) {
+				if (!delegates.contains(candidate))
+					delegates.add(candidate);
+			}
 		}
 		// With no arguments the list is empty and the constructor throws IllegalArgumentException.
 		return new ChainX509TrustManager(delegates);
